The coupon-centre category presenter can only fetch one thing: the first-level category list, with both query arguments to the category endpoint hard-coded to "0". Whatever values a caller hands to getData are thrown away, and any type other than the first-level tab is silently ignored. Screens that need a category list for other argument values cannot use this presenter. Add a second request type that sends the first two caller-supplied values as the endpoint's two query arguments. It should report success and failure under its own type codes, so the view can tell the two lists apart. The existing first-level request must behave exactly as it does now.

Today getData checks a single case. When the type equals TYPE_JD_HOME_CATEGORY_TAB it calls getJdIndexCategoryTab(type, ERROR_JD_HOME_CATEGORY_TAB). That method builds the observable with getProductCategory("0", "0"), and a comment says this presenter never varies the arguments. The varargs values parameter is declared but never read. Every other type drops through with no request and no callback. So the endpoint clearly takes two arguments, but this class can only ever ask it one question, and the callback tag is always 1 or -1.

What I want is a second public type, TYPE_JD_FILTER_CATEGORY_TAB = 2, with its own failure code, ERROR_JD_FILTER_CATEGORY_TAB = -2. For this type, values[0] and values[1] become the first and second getProductCategory arguments in order. I keep the first-level type exactly as it is, including ignoring values. The activity calls getData(TYPE_JD_HOME_CATEGORY_TAB) with no values and switches on that type, so changing the meaning of type 1 would be the wrong move. A separate type also means the existing `case` and the `ERROR_JD_HOME_CATEGORY_TAB == type` check in the activity keep receiving only what they receive today.

For the request itself I split getJdIndexCategoryTab into two. The two-argument public signature stays, because callers may rely on it. It now delegates to a four-argument version, passing a private DEFAULT_CATEGORY_ARG of "0" for both query arguments, so its request is byte-for-byte the same. The four-argument version holds the subscriber that used to live in the two-argument method, and the only difference is that the observable uses the passed arguments. The onSubscribe, _onNext and _onError bodies stay untouched. The disposable is still registered with apiType, success still hands t.getData() to getDataSuccess tagged with apiType, and failure still calls onError(errorType). Because the subscriber already uses apiType and errorType everywhere, the new type gets correct tagging without any new callback code.

I considered letting the first-level type start reading values when they are present. That would make type 1 depend on whatever a caller happens to pass, and it blurs which list the view is receiving. Another option is a separate method that takes the two arguments and skips getData entirely. But the view contract goes through getData(int, String...), and the varargs parameter is the natural carrier for these values, so routing the new type through getData fits the existing IPresenter interface.

The edge cases are about values. It can be null if a caller passes a null array explicitly, it can be empty, it can have only one entry, and entries can be null or whitespace. A small private helper, valueAt(values, index), handles all of these. It returns the trimmed entry, or DEFAULT_CATEGORY_ARG when the array is null, too short, or the entry is null or blank. Falling back to "0" matches what the first-level request already sends, so a type-2 call with no values degrades to the same query as type 1, only tagged 2. Entries past index 1 are ignored. I prefer defaulting here over reporting an error, since the endpoint already accepts "0" for both arguments.

Here are two examples. getData(2, "12") today hits no branch, so nothing is requested and the view hears nothing. With the new lines it requests getProductCategory("12", "0"). On success the view gets getDataSuccess(data, 2), and on failure onError(-2). getData(1, "12") today requests ("0", "0") and tags 1 or -1. Afterwards it does exactly the same, and the "12" is still ignored. getData(2, " 7 ", "") sends ("7", "0").

Two comments become false and need mending. The file header says only TYPE_JD_HOME_CATEGORY_TAB triggers the request and lists only the -1 failure code, so I rewrite it to describe both types, their argument sources and both failure codes. The "Both query arguments are fixed at "0"" comment goes away with the old observable line. It is replaced by a comment on the two-argument method stating that the first-level request always sends the default. The "any other type is ignored silently" comment in getData stays true, because types other than 1 and 2 still do nothing.

Nothing outside this class needs to change for the activity to keep working. Its calls and its checks on type 1 and -1 compile and behave as before. Any screen that wants the new list will probably need its own switch case for type 2 and its own check for -2, but that is the caller's choice. I assume getDataSuccess takes the same object regardless of type, since it is already called with t.getData() and an int.

A test should pin down several things. Type 1 with or without values requests ("0", "0") and reports with tag 1 or -1. Type 2 passes values[0] and values[1] through in order and trims them. A null array, an empty array, a single value and blank entries each fall back to "0" in the right position. Extra values are ignored. Success and failure for type 2 arrive tagged 2 and -2. An unknown type such as 3 still produces no request and no callback.

@@ -1,8 +1,10 @@
 /*
- * Loads the first-level product category tabs from OtherApiService.getProductCategory and passes
- * them to the bound view. Only TYPE_JD_HOME_CATEGORY_TAB triggers the request. Success delivers
- * the unwrapped category data tagged with that type, and failure reports
- * ERROR_JD_HOME_CATEGORY_TAB (-1).
+ * Loads product category tabs from OtherApiService.getProductCategory and passes them to the
+ * bound view. TYPE_JD_HOME_CATEGORY_TAB requests the first-level categories with both query
+ * arguments at "0"; TYPE_JD_FILTER_CATEGORY_TAB sends the first two caller values instead, with
+ * missing or blank values falling back to "0". Success delivers the unwrapped category data
+ * tagged with the request type, and failure reports ERROR_JD_HOME_CATEGORY_TAB (-1) or
+ * ERROR_JD_FILTER_CATEGORY_TAB (-2) respectively.
  */
 package com.belvivo.contract;
 
@@ -29,6 +31,15 @@
     /** 获取的商品一级分类接口失败 */
     public static final int ERROR_JD_HOME_CATEGORY_TAB = -1;
 
+    /** 领券中心-按调用方传入的两个查询参数获取商品分类接口 */
+    public static final int TYPE_JD_FILTER_CATEGORY_TAB = 2;
+
+    /** 按参数获取商品分类接口失败 */
+    public static final int ERROR_JD_FILTER_CATEGORY_TAB = -2;
+
+    /** 查询参数缺省值，与一级分类请求使用的值一致 */
+    private static final String DEFAULT_CATEGORY_ARG = "0";
+
     public JdIndexPresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -48,6 +59,10 @@
         // Any other type is ignored silently, with no request and no callback.
         if (type == TYPE_JD_HOME_CATEGORY_TAB) {
             getJdIndexCategoryTab(type, ERROR_JD_HOME_CATEGORY_TAB);
+        } else if (type == TYPE_JD_FILTER_CATEGORY_TAB) {
+            // values[0] and values[1] map to the two getProductCategory arguments in order;
+            // missing or blank entries fall back to DEFAULT_CATEGORY_ARG, extra entries are ignored.
+            getJdIndexCategoryTab(type, ERROR_JD_FILTER_CATEGORY_TAB, valueAt(values, 0), valueAt(values, 1));
         }
     }
 
@@ -57,8 +72,20 @@
      * @param apiType 区分返回多种事件
      */
     public void getJdIndexCategoryTab(final int apiType, final int errorType) {
-        // Both query arguments are fixed at "0"; this presenter never varies them.
-        Observable<HttpResult<HomeRecommendTabBean>> observable = ApiService.getInstance().initService(OtherApiService.class).getProductCategory("0", "0");
+        // The first-level request always sends DEFAULT_CATEGORY_ARG for both query arguments.
+        getJdIndexCategoryTab(apiType, errorType, DEFAULT_CATEGORY_ARG, DEFAULT_CATEGORY_ARG);
+    }
+
+    /**
+     * 领券中心-按指定查询参数获取商品分类接口
+     *
+     * @param apiType   区分返回多种事件
+     * @param errorType 失败时回调的错误类型
+     * @param firstArg  getProductCategory 的第一个参数
+     * @param secondArg getProductCategory 的第二个参数
+     */
+    public void getJdIndexCategoryTab(final int apiType, final int errorType, String firstArg, String secondArg) {
+        Observable<HttpResult<HomeRecommendTabBean>> observable = ApiService.getInstance().initService(OtherApiService.class).getProductCategory(firstArg, secondArg);
 
         RxDataSubscriber<HomeRecommendTabBean> subscriber = new RxDataSubscriber<HomeRecommendTabBean>(true) {
             @Override
@@ -85,4 +112,16 @@
 
         RxManager.getInstance().doSubscribeData(observable, subscriber);
     }
+
+    /**
+     * Returns values[index] trimmed, or DEFAULT_CATEGORY_ARG when the array is null, too short,
+     * or the entry is null or blank.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return DEFAULT_CATEGORY_ARG;
+        }
+        String value = values[index].trim();
+        return value.isEmpty() ? DEFAULT_CATEGORY_ARG : value;
+    }
 }
